The leading prefix on an autocomplete suggestion does not stay consistent once the entry is edited further. After a prefix is set, prepending text puts it in front of the prefix in the value, but after the prefix in what the user sees. Appending or prepending another suggestion copies that suggestion's own prefix into the middle of the value. A null prefix turns into the literal text "null ". The value should always read in the same order as the shown term. There should also be a way to get the shown terms, prefix included, as a parallel list.

The class keeps two strings side by side: display, which is what the user sees, and value, which is what gets searched. While no prefix is set they move in lockstep. append adds the same text to the end of both, and prepend adds the same text to the front of both. setLeading breaks that symmetry on purpose. It stores the prefix separately in leading, with a trailing space added, and then rebuilds value as leading + display. getFullDisplayTerm and toString put leading in front of display. After setLeading("Adult") on an entry whose display is "fever", display is "fever", value is "Adult fever" and the full display term is "Adult fever". So far the value and the shown term agree.

The trouble starts with edits made after that. prepend(String s) does display = s + display and value = s + value. With the state above, prepend("high ") gives display "high fever", so the full display term becomes "Adult high fever". But value becomes "high Adult fever". The user sees one order and the search runs on another. The cause is that prepend treats value as an opaque string. Once setLeading has run, value is really leading followed by a body, and new text belongs between the two.

append(AutoCompleteSuggestion t) has a related problem from the other side. It adds t.display to display and t.value to value. If t has had setLeading called, t.value starts with t's prefix while t.display does not. The appended value then carries "Pediatric " or similar into the middle of this entry's term, and nothing in display matches it. The other entry's prefix describes that entry on its own, so it should not be spliced into a combined term.

setLeading also mishandles null. The test is "".equals(leading), which is false for null, so the else branch runs and stores "null ". UnidexService calls setLeading with a leadingText it computes. If that is ever null, the value and the full display term both start with the word null. Treating null the same as the empty string is the only sensible reading.

My approach is to make the "leading then body" shape of value explicit with two small private helpers instead of re-deriving it inline in each mutator. leadingInValue returns leading when it is non-empty and value actually starts with it, otherwise "". valueWithoutLeading returns value with that head removed, or value itself when the head is "". I considered storing the body in its own field and building value on demand. That changes what getValue and getValueStrings are built from, and it would need more thought about setLeading, which rebuilds value from display and drops whatever value was before. The helpers leave the stored fields exactly as they are and only change how the mutators combine them.

The startsWith check in leadingInValue is a guard rather than something I expect to matter. setLeading always writes value as leading + display, append only adds at the end, and the new prepend keeps the head in front. So value should always begin with a non-empty leading. If some path ever broke that, the helpers fall back to treating value as a plain string, which is today's behaviour, rather than cutting off characters that are not the prefix.

With the helpers in place, prepend(String s) works out the head and the rest first, sets display to s + display, and sets value to head + s + rest. For the example, head is "Adult ", rest is "fever", display becomes "high fever" and value becomes "Adult high fever", which now equals getFullDisplayTerm. With no prefix set, leading is "" from the constructor, head is "" and rest is value. The result is s + value, the same as today, so callers that never set a prefix see no difference. A null value also behaves as before: head is "" because of the null check, rest is null, and string concatenation yields s + "null" just as the current line does.

append(AutoCompleteSuggestion t) keeps adding t.display to display and now adds t.valueWithoutLeading() to value. When t has no prefix this is t.value, so the result is unchanged. I read the argument's stripped value into a local before touching this.value. If t is this, compound assignment would already read the old value on the left, but a local makes the order obvious. Taking append(this) on "Adult fever" gives display "feverfever" and value "Adult feverfever", which is consistent. append(String) needs nothing, because adding at the end never disturbs the head.

For symmetry I add prepend(AutoCompleteSuggestion t), since append already has both overloads and prepend has only the String one. It puts t.display in front of display. In value it puts t's stripped value right after this entry's head. All four pieces are read into locals first so prepend(this) behaves. As with append, the argument is not mutated. That matters because callers such as UnidexService hold suggestions in lists and may reuse them.

In setLeading, the condition becomes leading == null || "".equals(leading), and that branch stores "" rather than the argument, so null never reaches the field. The line value = this.leading + this.display stays. Its Javadoc notes that a second call replaces the earlier prefix instead of stacking, because value is rebuilt from display rather than from the old value. I deliberately keep that rebuild. UnidexService relies on setLeading producing leading + display, and changing it would be a behaviour change nobody asked for, even though it drops a value that differed from display. UnidexDao creates such entries.

The missing list helper is the last piece. getDisplayStrings returns bare display strings, without the prefix, so a caller that wants the list the user actually sees has to loop over getFullDisplayTerm itself. I add a static helper next to getDisplayStrings that maps each entry through getFullDisplayTerm in input order. It lines up index for index with the two existing helpers. The header comment, which says the helpers give display or value lists, must also mention it. The header's description of append and prepend becomes incomplete once prepend inserts after the prefix, so I rewrite that paragraph too.

What callers can observe changes in three ways, all of them intended. prepend on an entry with a prefix now keeps the prefix first in value. append and prepend of another suggestion leave out that suggestion's prefix from the value. setLeading(null) clears the prefix instead of writing "null ". The existing usages construct entries and call setLeading with a real prefix, and they get exactly what they got before.

A test should pin down the "Adult"/"fever"/"high " example for both value and getFullDisplayTerm. It should check that prepend and append without any prefix still match the old string results, including a null value. It should cover append and prepend of a suggestion that carries its own prefix, plus the self-append and self-prepend cases. It should check that setLeading(null) leaves leading as "" and value equal to display. Finally, it should check that the new list helper returns prefixed strings in input order, with the same length as the other two helpers.

@@ -1,9 +1,11 @@
 /*
  * A mutable autocomplete entry that keeps a display string shown to the user and a value string
  * used as the term. These start out equal in meaning and are edited together by append and
- * prepend. setLeading adds a prefix, which getFullDisplayTerm and toString put before display. The
- * static helpers turn a list of entries into parallel lists of display or value strings in the
- * same order.
+ * prepend. setLeading adds a prefix, which getFullDisplayTerm and toString put before display and
+ * which also heads value. prepend inserts its text after that prefix in value, so value and the
+ * full display term keep the same order, and append and prepend take another entry's value
+ * without that entry's own prefix. The static helpers turn a list of entries into parallel lists
+ * of display, full display or value strings in the same order.
  */
 package com.renmevan.app.client;
 
@@ -50,6 +52,18 @@
         return display;
     }
 
+    /**
+     * Like getDisplayStrings, but each entry includes its leading prefix, exactly as toString
+     * shows it. The result lines up index for index with getDisplayStrings and getValueStrings.
+     */
+    public static List<String> getFullDisplayStrings(List<AutoCompleteSuggestion> terms) {
+        List<String> full = new ArrayList<String>();
+        for ( AutoCompleteSuggestion t : terms ) {
+            full.add(t.getFullDisplayTerm());
+        }
+        return full;
+    }
+
     public static List<String> getValueStrings(List<AutoCompleteSuggestion> terms) {
         List<String> value = new ArrayList<String>();
         for ( AutoCompleteSuggestion t : terms ) {
@@ -60,11 +74,13 @@
 
     /**
      * Mutates this suggestion in place and returns it for chaining. The argument is left
-     * unchanged.
+     * unchanged. Only the argument's own term is appended: its leading prefix belongs to it alone
+     * and is dropped from the appended value, just as it never appears in its display.
      */
     public AutoCompleteSuggestion append(AutoCompleteSuggestion t) {
+        String appendedValue = t.valueWithoutLeading();
         this.display += t.display;
-        this.value += t.value;
+        this.value += appendedValue;
         return this;
     }
 
@@ -119,9 +135,32 @@
         return value;
     }
 
+    /**
+     * Mutates this suggestion in place and returns it for chaining. In display the text goes at
+     * the very start. In value it goes right after the leading prefix, if one is set, so that
+     * with leading "Adult " and display "fever", prepend("high ") gives display "high fever" and
+     * value "Adult high fever", matching getFullDisplayTerm.
+     */
     public AutoCompleteSuggestion prepend(String s) {
+        String head = leadingInValue();
+        String rest = valueWithoutLeading();
         this.display = s + this.display;
-        this.value = s + this.value;
+        this.value = head + s + rest;
+        return this;
+    }
+
+    /**
+     * Mutates this suggestion in place and returns it for chaining. The argument is left
+     * unchanged. Its display, and its value without its own leading prefix, go in front of this
+     * suggestion's, after this suggestion's leading prefix in value.
+     */
+    public AutoCompleteSuggestion prepend(AutoCompleteSuggestion t) {
+        String prependedDisplay = t.display;
+        String prependedValue = t.valueWithoutLeading();
+        String head = leadingInValue();
+        String rest = valueWithoutLeading();
+        this.display = prependedDisplay + this.display;
+        this.value = head + prependedValue + rest;
         return this;
     }
 
@@ -131,15 +170,17 @@
 
     /**
      * Any non-empty prefix gets a trailing space. For example, "Adult" becomes "Adult ", and with
-     * display "fever" value becomes "Adult fever".
+     * display "fever" value becomes "Adult fever". A null prefix counts as empty, so it clears the
+     * leading instead of producing "null ". Calling it again replaces the earlier prefix rather
+     * than stacking on it, since value is rebuilt from display.
      */
     public void setLeading(String leading) {
-        if("".equals(leading)) {
-            this.leading = leading;
+        if(leading == null || "".equals(leading)) {
+            this.leading = "";
         } else {
             this.leading = leading + " ";
         }
-        // setLeading also sets the value
+        // setLeading also sets the value, which then starts with the leading prefix
         this.value = this.leading + this.display;
     }
 
@@ -167,6 +208,28 @@
         }
     }
 
+    /**
+     * The leading prefix as it stands at the front of value, or "" when no prefix is set or value
+     * does not start with it.
+     */
+    private String leadingInValue() {
+        if(!StringTool.isEmpty(leading) && value != null && value.startsWith(leading)) {
+            return leading;
+        }
+        return "";
+    }
+
+    /**
+     * value with the leading prefix taken off its front. With no prefix this is value itself.
+     */
+    private String valueWithoutLeading() {
+        String head = leadingInValue();
+        if("".equals(head)) {
+            return value;
+        }
+        return value.substring(head.length());
+    }
+
     @Override
     public String toString() {
         return getFullDisplayTerm();
